The bindings for the six item requests (details, update, by name, cancel, query and remove) each repeat the same run of setup statements after their factory. Nothing ties the class a binding is keyed by to the class its factory returns, so a slip while copying a block compiles and only shows up when something resolves it. Make these six registrations short, and have the compiler reject a key that does not match its factory. Correct the advice on adding a binding to suit. What ends up in the registry, and in what order, must stay as it is.

Each of the six item request bindings ends with the same sequence. It reads the scope factory into a local, takes the current holder, picks the Factory kind, picks Kotlin's empty list, builds a key from a class literal, assembles a BindingDefinition, wraps it in an AdapterWrapper, registers the wrapper and constructs a BindingRegistration. Only the class and the prefix on the local names differ from one binding to the next.

The length is tiresome, but the real weakness is what the types fail to say. The key is held as a TypeToken2 with no type argument, and BindingDefinition is used raw, so the compiler has no view of whether the key and the factory belong together. The class is written once in the factory's type, once in the key and once more as the type argument of BindingRegistration, and agreement between them rests on care alone.

The existing comment on adding a binding admits as much. It tells the reader to copy a block, change both the lambda's return type and the keyOf class, and keep them the same. That is an invariant stated in prose that the language can enforce, and I would rather have it enforced than remembered.

A concrete slip shows the difference. Suppose someone copies the cancel block to make another binding and leaves ItemCancelRequest.class in the key while the factory returns ItemQueryRequest. Under the present lines that compiles, and the definition goes into the registry under the ItemCancelRequest key. Whoever later asks for an ItemCancelRequest probably gets an ItemQueryRequest and a ClassCastException some distance from the mistake.

With a generic helper, registerFactory, taking a Class<T> and a Function2<ComponentScope2, ResolverArgs, T>, the same slip has no solution for T. Class<ItemCancelRequest> forces T to be ItemCancelRequest, while the factory's declared type forces it to be ItemQueryRequest. Both parameters are invariant in T, so inference cannot settle on a common supertype, and the call is rejected where it is written.

That is why I keep the factory parameter as exactly T and not a wildcard such as ? extends T. A wildcard would allow a key for a base class with a factory for a subclass, which can be legitimate in some containers, but all six item bindings use one class for both. The strict form says what this code means, and it can be loosened deliberately if a binding ever needs that.

For a correct binding the outcome is unchanged. Take ItemUpdateRequest: today the definition receives the current holder, the key from ItemUpdateRequest.class, null, itemUpdateRequestFactory, ScopeKind.Factory and the empty list. Calling registerFactory(registry, ItemUpdateRequest.class, itemUpdateRequestFactory) passes those same six arguments in that order, then wraps and registers the result as before.

Order deserves care, because the helper must not quietly shift when things happen. The holder is still read after the factory object is created and before the definition is built, once per binding, so each definition keeps the result of its own currentHolder call. I don't want to read the holder once and share it: it is probably the same object throughout, but that is an assumption I have no need to make.

The discarded BindingRegistration looks pointless at first glance, since nobody keeps the reference. I leave it in the helper, constructed after register returns, because its constructor may do something with the registry and I would have to check that before dropping it. Its type argument becomes T, so it can no longer disagree with the key either.

The scope factory local is a different matter. In each item block it is assigned from ComponentScope.factory, and the statements that follow never use it. The currentHolder call that comes next touches the same class anyway, so leaving out the field read costs nothing. I do keep the empty list in a raw List local inside the helper, so the constructor sees the same argument type it gets now.

I considered going further and having the helper take a constructor function from VaultRepository to the product, which would absorb the factory lambdas as well. That would shorten things more, but it moves the null checks and the resolve call into shared code and fixes the dependency for every user of the helper. The mismatch I care about sits between key and factory, so I stop at the registration half and leave the factories alone. The six item requests are a natural family to move together; the bindings that are not item requests can keep their written-out form.

The ItemRemoveRequest binding is a good argument for the check. Its locals carry the prefix itemSaveRequest, while the class built and keyed is ItemRemoveRequest, so a reader matching by variable name could easily pair the wrong things. The call passes ItemRemoveRequest.class with itemSaveRequestFactory, and the compiler now confirms that they agree. I leave the variable name as it is, since renaming it would reach into the lambda for no functional gain.

The advice about copying a block has to change too, or it would steer the next person back to the unchecked form. It should say to write the factory and hand it to the helper with the class it returns. The remark that the keys are distinct and none is registered twice still holds, so it stays beside the ItemByNameRequest call. Callers notice nothing: HintProviders takes the shared INSTANCE as a Function1, and neither that field nor invoke changes its shape.

A test should run the setup against a fresh registry with a stub VaultRepository available and, for each of the six item classes, check that the key resolves to an instance of exactly that class. Resolving one key twice and getting two distinct objects would pin the Factory kind, assuming that kind behaves as its name suggests. The mismatched pair cannot be an ordinary unit test because it does not compile, which is the guarantee I am after.

@@ -75,8 +75,8 @@
         new BindingRegistration<CancellableFlow>(registry, cancellableFlowBinding);
 
         // Same shape as the CancellableFlow block; only the constructed class and its key change.
-        // To add a binding, copy a block and change both the lambda's return type and the keyOf
-        // class, keeping them the same class so the key matches what the lambda returns.
+        // To add a binding, write its factory lambda and pass it to registerFactory together with
+        // the class it returns; the compiler then rejects a key that doesn't match the lambda.
         Function2<ComponentScope2, ResolverArgs, FirstFlowSource> firstFlowSourceFactory = new Function2<>() {
             @Override
             public FirstFlowSource invoke(ComponentScope2 scope, ResolverArgs args) {
@@ -115,20 +115,7 @@
                 return new ItemDetailsRequest(vaultRepository);
             }
         };
-        ComponentScope.Factory itemDetailsRequestScopeFactory = ComponentScope.factory;
-        // currentHolder is called once per block, so each of the twelve definitions gets the
-        // result of its own call, taken in registration order.
-        ScopeHolder itemDetailsRequestHolder = ComponentScope.currentHolder();
-        ScopeKind itemDetailsRequestKind = ScopeKind.Factory;
-        List itemDetailsRequestEmptyList = EmptyList.INSTANCE;
-        TypeToken2 itemDetailsRequestKey = ClassKeys.keyOf(ItemDetailsRequest.class);
-        // Keyed by ItemDetailsRequest.class; in every block of this file the key and the lambda's
-        // return type are the same class.
-        BindingDefinition itemDetailsRequestDefinition = new BindingDefinition(itemDetailsRequestHolder, itemDetailsRequestKey, null, itemDetailsRequestFactory, itemDetailsRequestKind, itemDetailsRequestEmptyList);
-        AdapterWrapper itemDetailsRequestBinding = new AdapterWrapper(itemDetailsRequestDefinition);
-
-        registry.register(itemDetailsRequestBinding);
-        new BindingRegistration<ItemDetailsRequest>(registry, itemDetailsRequestBinding);
+        registerFactory(registry, ItemDetailsRequest.class, itemDetailsRequestFactory);
 
         // ItemUpdateRequest receives the same VaultRepository dependency as the classes above, and
         // the lambda gives it nothing else.
@@ -143,16 +130,7 @@
                 return new ItemUpdateRequest(vaultRepository);
             }
         };
-        ComponentScope.Factory itemUpdateRequestScopeFactory = ComponentScope.factory;
-        ScopeHolder itemUpdateRequestHolder = ComponentScope.currentHolder();
-        ScopeKind itemUpdateRequestKind = ScopeKind.Factory;
-        List itemUpdateRequestEmptyList = EmptyList.INSTANCE;
-        TypeToken2 itemUpdateRequestKey = ClassKeys.keyOf(ItemUpdateRequest.class);
-        BindingDefinition itemUpdateRequestDefinition = new BindingDefinition(itemUpdateRequestHolder, itemUpdateRequestKey, null, itemUpdateRequestFactory, itemUpdateRequestKind, itemUpdateRequestEmptyList);
-        AdapterWrapper itemUpdateRequestBinding = new AdapterWrapper(itemUpdateRequestDefinition);
-
-        registry.register(itemUpdateRequestBinding);
-        new BindingRegistration<ItemUpdateRequest>(registry, itemUpdateRequestBinding);
+        registerFactory(registry, ItemUpdateRequest.class, itemUpdateRequestFactory);
 
         // Like every factory in this file, this one reads nothing from args beyond its null check,
         // so ItemByNameRequest gets no construction-time input other than the repository.
@@ -167,20 +145,9 @@
                 return new ItemByNameRequest(vaultRepository);
             }
         };
-        ComponentScope.Factory itemByNameRequestScopeFactory = ComponentScope.factory;
-        ScopeHolder itemByNameRequestHolder = ComponentScope.currentHolder();
-        ScopeKind itemByNameRequestKind = ScopeKind.Factory;
-        List itemByNameRequestEmptyList = EmptyList.INSTANCE;
-        TypeToken2 itemByNameRequestKey = ClassKeys.keyOf(ItemByNameRequest.class);
-        // Each block builds a fresh BindingDefinition and wrapper, and none is shared, so changing
-        // one block's kind or key affects only that class.
-        BindingDefinition itemByNameRequestDefinition = new BindingDefinition(itemByNameRequestHolder, itemByNameRequestKey, null, itemByNameRequestFactory, itemByNameRequestKind, itemByNameRequestEmptyList);
-        AdapterWrapper itemByNameRequestBinding = new AdapterWrapper(itemByNameRequestDefinition);
-
         // register receives one binding per call; with twelve distinct keys here, no call in this
         // method registers a key twice.
-        registry.register(itemByNameRequestBinding);
-        new BindingRegistration<ItemByNameRequest>(registry, itemByNameRequestBinding);
+        registerFactory(registry, ItemByNameRequest.class, itemByNameRequestFactory);
 
         // ItemCancelRequest is the sixth binding, and the same VaultRepository key is resolved for
         // it as for all the others.
@@ -195,16 +162,7 @@
                 return new ItemCancelRequest(vaultRepository);
             }
         };
-        ComponentScope.Factory itemCancelRequestScopeFactory = ComponentScope.factory;
-        ScopeHolder itemCancelRequestHolder = ComponentScope.currentHolder();
-        ScopeKind itemCancelRequestKind = ScopeKind.Factory;
-        List itemCancelRequestEmptyList = EmptyList.INSTANCE;
-        TypeToken2 itemCancelRequestKey = ClassKeys.keyOf(ItemCancelRequest.class);
-        BindingDefinition itemCancelRequestDefinition = new BindingDefinition(itemCancelRequestHolder, itemCancelRequestKey, null, itemCancelRequestFactory, itemCancelRequestKind, itemCancelRequestEmptyList);
-        AdapterWrapper itemCancelRequestBinding = new AdapterWrapper(itemCancelRequestDefinition);
-
-        registry.register(itemCancelRequestBinding);
-        new BindingRegistration<ItemCancelRequest>(registry, itemCancelRequestBinding);
+        registerFactory(registry, ItemCancelRequest.class, itemCancelRequestFactory);
 
         // BreachSearchRequest gets only the VaultRepository; the BreachViewModel is passed to the
         // IdmManager behind that repository in ViewProviderSetup, not to this class directly.
@@ -243,16 +201,7 @@
                 return new ItemQueryRequest(vaultRepository);
             }
         };
-        ComponentScope.Factory itemQueryRequestScopeFactory = ComponentScope.factory;
-        ScopeHolder itemQueryRequestHolder = ComponentScope.currentHolder();
-        ScopeKind itemQueryRequestKind = ScopeKind.Factory;
-        List itemQueryRequestEmptyList = EmptyList.INSTANCE;
-        TypeToken2 itemQueryRequestKey = ClassKeys.keyOf(ItemQueryRequest.class);
-        BindingDefinition itemQueryRequestDefinition = new BindingDefinition(itemQueryRequestHolder, itemQueryRequestKey, null, itemQueryRequestFactory, itemQueryRequestKind, itemQueryRequestEmptyList);
-        AdapterWrapper itemQueryRequestBinding = new AdapterWrapper(itemQueryRequestDefinition);
-
-        registry.register(itemQueryRequestBinding);
-        new BindingRegistration<ItemQueryRequest>(registry, itemQueryRequestBinding);
+        registerFactory(registry, ItemQueryRequest.class, itemQueryRequestFactory);
 
         // ItemRemoveRequest follows the same Factory pattern with the shared VaultRepository.
         Function2<ComponentScope2, ResolverArgs, ItemRemoveRequest> itemSaveRequestFactory = new Function2<>() {
@@ -268,18 +217,7 @@
                 return new ItemRemoveRequest(vaultRepository);
             }
         };
-        ComponentScope.Factory itemSaveRequestScopeFactory = ComponentScope.factory;
-        ScopeHolder itemSaveRequestHolder = ComponentScope.currentHolder();
-        ScopeKind itemSaveRequestKind = ScopeKind.Factory;
-        List itemSaveRequestEmptyList = EmptyList.INSTANCE;
-        // Keyed by ItemRemoveRequest.class, the class the lambda above returns, so the key and the
-        // product stay in step.
-        TypeToken2 itemSaveRequestKey = ClassKeys.keyOf(ItemRemoveRequest.class);
-        BindingDefinition itemSaveRequestDefinition = new BindingDefinition(itemSaveRequestHolder, itemSaveRequestKey, null, itemSaveRequestFactory, itemSaveRequestKind, itemSaveRequestEmptyList);
-        AdapterWrapper itemSaveRequestBinding = new AdapterWrapper(itemSaveRequestDefinition);
-
-        registry.register(itemSaveRequestBinding);
-        new BindingRegistration<ItemRemoveRequest>(registry, itemSaveRequestBinding);
+        registerFactory(registry, ItemRemoveRequest.class, itemSaveRequestFactory);
 
         // ConfirmWaitSource follows the same Factory pattern with the shared VaultRepository.
         Function2<ComponentScope2, ResolverArgs, ConfirmWaitSource> itemListRequestFactory = new Function2<>() {
@@ -370,4 +308,23 @@
     ProviderSetup() {
         super(1);
     }
+
+    /**
+     * Registers one Factory binding. The key class and the factory share the type T, so a key that
+     * differs from the class the factory returns doesn't compile. Every call builds its own
+     * definition and wrapper, and nothing is shared between bindings.
+     */
+    private static <T> void registerFactory(pxl registry, Class<T> type, Function2<ComponentScope2, ResolverArgs, T> factory) {
+        // Read on every call, so each definition captures the holder current at its registration.
+        ScopeHolder holder = ComponentScope.currentHolder();
+        ScopeKind kind = ScopeKind.Factory;
+        List emptyList = EmptyList.INSTANCE;
+        TypeToken2 key = ClassKeys.keyOf(type);
+        BindingDefinition definition = new BindingDefinition(holder, key, null, factory, kind, emptyList);
+        AdapterWrapper binding = new AdapterWrapper(definition);
+
+        // The binding is registered before its BindingRegistration is built.
+        registry.register(binding);
+        new BindingRegistration<T>(registry, binding);
+    }
 }
